The tutorial hint that appears when the player sheet collapses stays until it is dealt with. If a user swipes it away, it returns at the next collapse, because only watching the tutorial silences it. Someone who has clearly declined should not be asked again each time they close the player.

Once the hint has been swiped away, it should stay away for the rest of that main screen's life, including after a rotation or theme change. Swiping must not count as having watched the tutorial, and a freshly opened main screen may offer the hint again.

The hint is decided in checkShowTutorialHint. It reads the stored OTHER_TUTORIAL_WATCHED value, and its own description says that nothing is shown if the tutorial has been watched, if either remote flag is off, or if the setlist fragment has no root view. None of those conditions reflects whether the user swiped away an earlier hint. The snackbar is indefinite, so a user who does not want the video has to get rid of it by hand, and swiping is the natural way. Nothing listens for that gesture, so the method has no memory of it.

Another gate is mainScreenShown, which is set the first time the sheet reaches STATE_EXPANDED and is never reset in that instance. After the first expansion it therefore stops filtering anything, and every later collapse can reach the hint check again. That is sensible for a hint the user has merely not acted on, but it is nagging after an explicit refusal.

Take a user who has not watched the tutorial, with both remote flags on. They expand the player, collapse it, see the hint and swipe it off. They expand and collapse once more. Today tutorialWatched is still false, so the same hint is built and shown a second time, and again on every following round. With the new check, the swipe has set tutorialHintSwiped to true, so the second collapse returns from checkShowTutorialHint before the preference is even read, and nothing appears.

The tempting shortcut is to store true under OTHER_TUTORIAL_WATCHED when the hint is swiped. I don't want that: the key records that the tutorial was watched, a swipe means the opposite, and other code probably relies on its meaning. It would also silence the hint for good on the strength of one gesture. A separate persistent preference would avoid the first problem but not the second. A field on the activity fits better, because the request is about not repeating the question while this screen lives, and a newly opened screen starts with false.

A plain field is lost when the activity is recreated, so a rotation would bring the hint back after the next expansion and collapse. I therefore put the value into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, which already exists to bring the player's slide offset in line after a restore. That point is early enough: a recreated activity starts with mainScreenShown false, so the hint cannot be due until the sheet has been reported expanded again. For example, a swipe followed by a rotation saves true under TUTORIAL_HINT_SWIPED, and the new instance reads true. If the key is absent, getBoolean falls back to false and the hint behaves as it does now.

Not every dismissal is a refusal. Snackbar reports a reason to onDismissed, and I only react to DISMISS_EVENT_SWIPE. If a newer snackbar takes the hint's place, or code dismisses it, the user has said nothing about it, so the hint may come back. The action needs no handling of its own either, since its listener is already set through setAction and opening the tutorial is what the watched value is for. Treating every event alike would be shorter, but it would let an unrelated message suppress the hint.

One thing still has to be checked on a device. Snackbar supports swiping only when the parent it finds is a CoordinatorLayout. The hint is attached by way of the setlist fragment's root view, and that view probably sits inside one, but I should confirm it in both the pager and the two-pane layouts. Where swiping is not possible, the event never arrives and behaviour is simply what it is today.

A test should pin down that a swipe followed by another expand and collapse shows no hint, that the same holds after recreating the activity, and that OTHER_TUTORIAL_WATCHED stays false throughout. It should also show that a hint replaced by another snackbar is offered again, so the reason check cannot be loosened unnoticed. Callers that use setSheetState, such as the setlist fragment when it expands the player, need no change, because the signature stays as it is.

@@ -93,6 +93,10 @@
      * checkShowTutorialHint reads this key, and a stored true suppresses the snackbar hint.
      */
     private static final String OTHER_TUTORIAL_WATCHED = "OTHER_TUTORIAL_WATCHED";
+    /**
+     * Instance state key for tutorialHintSwiped. It is never written to the preferences.
+     */
+    private static final String TUTORIAL_HINT_SWIPED = "TUTORIAL_HINT_SWIPED";
 
     /**
      * Package-private so RiffStudioActivityMembersInjector can assign these fields directly. They
@@ -149,6 +153,12 @@
      * gates the tutorial hint on collapse.
      */
     private boolean mainScreenShown;
+
+    /**
+     * Set when the user swipes the tutorial hint away, and kept across recreation through the
+     * instance state. A newly opened main screen starts with false, so it may show the hint again.
+     */
+    private boolean tutorialHintSwiped;
 
     /**
      * Casts the common component to this app's AppComponent. Any other component type causes a
@@ -352,8 +362,14 @@
         viewPager.setCurrentItem(1);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TUTORIAL_HINT_SWIPED, tutorialHintSwiped);
+    }
+
     @Override protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        tutorialHintSwiped = state.getBoolean(TUTORIAL_HINT_SWIPED, false);
         // After a restore the sheet's state is converted to a slide offset and pushed to the
         // player, so its visuals match the restored state before any onSlide callback.
         playerFragment.onSlideOffset(PlayerBottomSheetBehavior.stateToOffset(bottomSheetBehavior.getState()));
@@ -810,11 +826,15 @@
     }
 
     /**
-     * Shows nothing if the tutorial has been watched, if either remote flag is off, or if the
-     * setlist fragment has no root view. The snackbar is indefinite and stays until its action
-     * runs or something else dismisses it.
+     * Shows nothing if the user has already swiped the hint away on this screen, if the tutorial
+     * has been watched, if either remote flag is off, or if the setlist fragment has no root view.
+     * The snackbar is indefinite and stays until its action runs, the user swipes it away or
+     * something else dismisses it.
      */
     private void checkShowTutorialHint() {
+        if (tutorialHintSwiped) {
+            return;
+        }
         boolean tutorialWatched = preferencesHolder.preferences
                 .getBoolean(OTHER_TUTORIAL_WATCHED, false);
         if (!tutorialWatched) {
@@ -837,6 +857,16 @@
                 CharSequence actionText = sb.getContext().getText(R.string.tutorial_snackbar_action_watch);
                 sb.setAction(actionText, onClickListener);
 
+                // Only a swipe means the user declined the hint. Being replaced by another
+                // snackbar or dismissed from code does not, so the hint may return after those.
+                sb.addCallback(new Snackbar.Callback() {
+                    @Override public void onDismissed(Snackbar snackbar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            tutorialHintSwiped = true;
+                        }
+                    }
+                });
+
                 // Show the snackbar
                 sb.show();
             }
